A visitor rings, and the user taps answer or refuse while the doorbell's device bean is still loading. Today that tap is lost: nothing is published, and neither success nor fail is called, so the screen cannot tell that the doorbell never got a reply.

A reply given during loading should reach the doorbell once loading succeeds, in the order the user gave it. If loading fails, or no device is loaded or being loaded, the caller should hear about it through fail. After onDestroy, replies stay silently dropped, including any still waiting.

The present answer and refuse both go through mMqttSmartCamera?.publishDP(...). That field is null until initData creates the manager, and initData runs only when a bean arrives in success. Until then the safe call skips everything, including the IPublishDpsCallback object that would have forwarded the outcome. The comment in answer admits this: nothing is published and neither success nor fail is ever invoked.

For a doorbell this window matters. The cached bean is tried first, and when it is null the bean comes from DeviceInfoUtils.getDeviceBean, which probably takes a network round trip. That is likely when the screen has just been opened by a ring, and it is also when the user is most eager to tap. The user thinks the visitor has been answered, while the doorbell has received nothing.

Take answer(s, f) called while the remote fetch is still running, with the bean arriving a moment later. Under the present lines mMqttSmartCamera is null at the tap, so the call ends there. The later success creates the manager, but nothing remembers the tap, so "answered" is never published and neither s nor f runs. Under the new lines submitReply finds no manager, sees that mInitializing is true and stores the value "answered" with s and f. When success arrives, settlePendingReplies publishes "ipc_doorbell_fb" with "answered", and s or f then runs according to the publish result.

The second example is a load that fails with code "E1" and msg "offline" after the user has tapped refuse. Today only the initDeviceBean callback learns of it, through callback.invoke(null, false), and the refuse callbacks stay silent. With the change, the waiting reply gets fail("E1", "offline") first, and then the initDeviceBean callback runs as before. The parameter order needs care here: failed receives msg before code, while the reply's fail takes the code first, so the arguments have to be swapped on the way.

I considered simply calling fail whenever the manager is null. That would end the silence, but it would push a retry loop onto every caller for a state that usually resolves by itself. This class knows when loading starts and when it ends, so it is the right place to hold the reply. Failing at once is only right when no load is under way, and that is the one case where I do it.

So a reply has four possible situations, and submitReply checks them in this order. If the manager exists, the reply is published immediately, as today. If the model is destroyed, the reply is dropped, also as today. If a load is running, the reply waits. Otherwise, before initDeviceBean is called or after a failed load, fail is invoked with a fixed code and message, because no event is coming that would release the reply.

That last case is why I need the mInitializing flag and cannot just queue whenever the manager is null. Without it, a reply made after a failed load would sit in the list until someone happened to call initDeviceBean again, and that is the same silence in another form. The flag is set just before the cache lookup and cleared in settlePendingReplies, which both success and failed call. A cached bean calls success synchronously, so on that path the flag goes up and down within the one call.

I keep a list rather than only the latest reply. If the manager existed, answer followed by refuse would publish both values in that order, each with its own callbacks. A list gives the same sequence after the wait, and no caller's callbacks have to be discarded because a later tap replaced them. Repeated taps during loading therefore produce repeated publishes, exactly as repeated taps do once the manager is there.

The waiting replies are settled before the initDeviceBean callback runs, on both outcomes. On success this protects the order: if the caller answers from inside its own callback, the older replies have already gone out. On failure it protects a retry: if the caller calls initDeviceBean again from its callback, the replies of the failed attempt are already finished and cannot be mixed up with those of the new one.

There is one odd path in success: the bean parameter is nullable, and initData returns early when mDeviceBean is null. The manager then stays null even though the callback still reports true. settlePendingReplies therefore looks at mMqttSmartCamera itself and not at which callback fired, and in that case it fails the replies with the not-ready code and message that success passes in. The list is also copied and cleared before any callback runs, so a fail handler that calls answer again does not modify the list being iterated.

Teardown needs its own step. onDestroy returns early when mDeviceBean is null, and a null bean is precisely the state in which replies can be waiting. Clearing the list must therefore happen next to mDestroyed = true, ahead of that check. I drop these replies without calling fail, because the screen that supplied the callbacks is probably going away, and a reply made after teardown gets no callback today either.

The publishing code can shrink along the way. answer and refuse build identical callback objects and differ only in the value, and the released replies need the same call a third time. One publishReply taking the value and the two callbacks serves all three. The data point name and both values move into constants with the same strings, so what the doorbell receives does not change.

Two points deserve a check outside this class. The list and the flag are plain fields, so I rely on DeviceInfoUtils delivering its result on the same thread that calls answer and refuse, which is probably the main thread. Callers that pass a fail handler will also now see it run in cases where it used to stay quiet, possibly before answer has returned. That is the wanted behaviour, but a handler that immediately retries on every failure would recurse.

Tests should pin down the timing with a fetch whose result the test releases itself. An answer followed by a refuse during the fetch must lead to "answered" and then "refused" being published, and only after success. A failed fetch must pass its code and message to the waiting fail, in that order. A reply with no load running must fail at once. A reply still waiting when onDestroy is called must neither be published nor invoke a callback, even if the bean arrives later.

@@ -3,8 +3,9 @@
  * DeviceInfoUtils. Once the bean is loaded, it subscribes to camera notifications and creates an
  * MQTT device manager. Doorbell pictures from that manager go out as live data under the key
  * "1001", once at setup and again on each doorbell-picture notification. answer and refuse publish
- * the "ipc_doorbell_fb" data point. Both do nothing until initDeviceBean has succeeded, because
- * the manager exists only after initData.
+ * the "ipc_doorbell_fb" data point. The manager they need exists only after initData, so replies
+ * made while initDeviceBean is loading are held, then published on success or failed on failure.
+ * With no device loaded or loading, a reply fails at once. After onDestroy replies are dropped.
  */
 package com.calverex.smart.camera.panelimpl.doorbell.image
 
@@ -29,6 +30,14 @@
          * Live-data key whose payload is the doorbell picture converted to a string.
          */
         const val EVENT_DOORBELL_PICTURE_SUC = "1001"
+
+        private const val DP_DOORBELL_REPLY = "ipc_doorbell_fb"
+        private const val REPLY_ANSWERED = "answered"
+        private const val REPLY_REFUSED = "refused"
+
+        // Passed to fail when a reply has no manager to go through and no load to wait for.
+        private const val ERROR_CODE_NOT_READY = "doorbell_not_ready"
+        private const val ERROR_MSG_NOT_READY = "doorbell device is not loaded"
     }
 
     private var mMqttSmartCamera: IThingMqttCameraDeviceManager? = null
@@ -38,11 +47,24 @@
      * listeners after teardown.
      */
     private var mDestroyed = false
+    /**
+     * True from the start of initDeviceBean until its result arrives. Replies made meanwhile wait
+     * in mPendingReplies, oldest first.
+     */
+    private var mInitializing = false
+    private val mPendingReplies = mutableListOf<PendingReply>()
+
+    private class PendingReply(
+        val value: String,
+        val success: (() -> Unit)?,
+        val fail: ((String?, String?) -> Unit)?
+    )
 
     override fun initDeviceBean(callback: (DeviceBean?, Boolean) -> Unit) {
         val call = object : DeviceInfoUtils.GetDeviceBeanCallback {
             override fun failed(msg: String?, code: String?) {
                 L.i(TAG, "initDeviceBean fail, msg: $msg, code: $code")
+                settlePendingReplies(code, msg)
                 callback.invoke(null, false)
             }
 
@@ -51,9 +73,13 @@
                 // the caller reacts to success.
                 mDeviceBean = bean
                 initData()
+                // Held replies go first, so they stay ahead of any reply made in the callback.
+                settlePendingReplies(ERROR_CODE_NOT_READY, ERROR_MSG_NOT_READY)
                 callback.invoke(bean, true)
             }
         }
+
+        mInitializing = true
 
         // The cached device bean is tried first. The remote fetch through DeviceInfoUtils runs
         // only when the cache returns null.
@@ -68,6 +94,9 @@
 
     override fun onDestroy() {
         mDestroyed = true
+        // Replies can only be waiting while the bean is still null, so they are dropped before the
+        // check below.
+        mPendingReplies.clear()
         // A null bean means initData never registered anything, so there is nothing to undo.
         if (mDeviceBean == null) {
             return
@@ -91,6 +120,24 @@
         }
     }
 
+    /**
+     * Ends the wait of every held reply: it is published if initData has created the manager, and
+     * otherwise failed with the given error.
+     */
+    private fun settlePendingReplies(errorCode: String?, errorMsg: String?) {
+        mInitializing = false
+        // Copied and cleared first, because a callback may submit another reply.
+        val replies = mPendingReplies.toList()
+        mPendingReplies.clear()
+        replies.forEach {
+            if (mMqttSmartCamera != null) {
+                publishReply(it.value, it.success, it.fail)
+            } else {
+                it.fail?.invoke(errorCode, errorMsg)
+            }
+        }
+    }
+
     private fun initData() {
         if (mDeviceBean == null || mDestroyed) {
             return
@@ -109,23 +156,25 @@
     }
 
     override fun answer(success: (() -> Unit)?, fail: ((String?, String?) -> Unit)?) {
-        // If the manager is null, before initialization or after onDestroy, nothing is published
-        // and neither success nor fail is ever invoked.
-        mMqttSmartCamera?.publishDP("ipc_doorbell_fb", "answered", object : IPublishDpsCallback {
-            override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
-                fail?.invoke(errorCode, errorMsg)
-            }
-
-            override fun onPublishDpsSuccess() {
-                success?.invoke()
-            }
-        })
+        submitReply(REPLY_ANSWERED, success, fail)
     }
 
     override fun refuse(success: (() -> Unit)?, fail: ((String?, String?) -> Unit)?) {
-        // Same data point as answer, with the value "refused"; the null-manager case behaves the
-        // same way.
-        mMqttSmartCamera?.publishDP("ipc_doorbell_fb", "refused", object : IPublishDpsCallback {
+        submitReply(REPLY_REFUSED, success, fail)
+    }
+
+    private fun submitReply(value: String, success: (() -> Unit)?, fail: ((String?, String?) -> Unit)?) {
+        when {
+            mMqttSmartCamera != null -> publishReply(value, success, fail)
+            // After onDestroy the reply is dropped and neither success nor fail is invoked.
+            mDestroyed -> {}
+            mInitializing -> mPendingReplies.add(PendingReply(value, success, fail))
+            else -> fail?.invoke(ERROR_CODE_NOT_READY, ERROR_MSG_NOT_READY)
+        }
+    }
+
+    private fun publishReply(value: String, success: (() -> Unit)?, fail: ((String?, String?) -> Unit)?) {
+        mMqttSmartCamera?.publishDP(DP_DOORBELL_REPLY, value, object : IPublishDpsCallback {
             override fun onPublishDpsFail(errorCode: String?, errorMsg: String?) {
                 fail?.invoke(errorCode, errorMsg)
             }
